On a pad, search results are always laid out with two products side by side. In a narrow window that can be too tight, and a screen has no working way to ask for one product per row. The adapter has a public column count, but changing it gives wrong rows: products repeat, the row total still assumes two, and the discover block can take two positions. Let a screen choose one or two products per row, with rows, row total and discover block all following. Screens that choose nothing must keep today's two-product rows.

The adapter already carries a public columnCount field, so at first glance the row width looks adjustable. In practice it is only half wired. Some of the arithmetic multiplies by the field, while other parts have the number two written into them. As long as the field holds 2 both halves agree and nothing shows. The moment it holds 1 they disagree, and that is exactly the value a narrow window would want.

The first fixed two is in getRowCount, which divides productList.size() by 2.0 and rounds up. Five products therefore give 2.5 and then three rows, whatever columnCount says. With one product per row the answer has to be five. The comment above the method says the footer check relies on this number, and the inherited item count probably does too, so a wrong total would disturb everything that follows the products.

The second is in getRowItems. It starts at columnCount * pos, which is right, but then always tries the next index as well. With columnCount at 1 and five products, row 0 returns indices 0 and 1, row 1 returns 1 and 2, and row 2 returns 2 and 3. Products 1 and 2 turn up twice, and the three rows that getRowCount reports never reach index 4. With the row taking as many products as columnCount says, the same five rows return 0, 1, 2, 3 and 4, one each.

The third is in isDiscoverPosition. It accepts a position when the row start equals selectedIndex, or when the row start plus one does. For rows of two, that second test covers a split in the middle of a row. For rows of one it claims the neighbouring row. Without labels, with columnCount 1 and selectedIndex 4, position 4 matches the first test and position 3 matches the second, so the discover block would appear twice and push aside a product row.

What both tests really ask is whether the split falls inside the row that would begin at this position. I can say that directly: the row start is at most selectedIndex, and selectedIndex is below the row start plus columnCount. At two columns this accepts the same starts as today, selectedIndex itself and one before it. At one column only the exact start is left, so position 4 matches and position 3 does not. With labels the row start comes from position - 1, as now, and the single match moves to position 5.

That form also lets the labelled and unlabelled cases share one expression, since they differ only in the offset. Position 0 with labels deserves a look, because its row start is negative. At two columns it is -2, the upper bound is then 0, and the surrounding condition already requires selectedIndex above zero, so the position is refused just as it is today.

The last fixed two is in setEvenSplitPosition, which bumps every odd position by one. At one product per row every index is already a row boundary, so a split of 3 should stay 3 rather than become 4. Rounding up to a multiple of columnCount does this and still turns 3 into 4 at two columns. The method name fits only the two-column case now, but SearchActivity calls it, so the name stays and its comment explains the behaviour.

SearchActivity also passes -1 to that method, so negative input matters. Today -1 is not even by the remainder test, and it becomes 0. A plain "subtract the remainder and add a row" would give 2 instead and place a discover block nobody asked for. I therefore add a full row only when the remainder is positive, which keeps -1 going to 0 at two columns. At one column it stays -1, and both values fail the selectedIndex > 0 condition in isDiscoverPosition.

With the arithmetic settled, screens need a proper way to choose. Telling them to write to the field would leave selectedIndex aligned to the old width: a split of 3 set at one column would sit in the middle of a row after a switch to two. A setColumnCount method can change the width and realign the split together. The field stays public under its own name with its default of 2, because other code may read it, and its comment now points to the method.

I limit the choice to one or two. The holder is built from a two-product row layout, so a third product would probably have nowhere to go, and a value of zero would break the division. Values outside the range are brought to the nearest allowed one instead of throwing, which suits a display preference worked out from a window width. A request for 3 gives 2, and a request for 0 gives 1.

Realigning works from the current selectedIndex and not from a remembered request. Going from two columns to one leaves a split of 4 at 4, even if the screen first asked for 3. Remembering the request would restore 3, but it needs a second field that goes stale whenever selectedIndex is set some other way. The block still falls between rows, and a screen that cares can pass its split again after switching.

The method returns whether the width really changed. A switch moves nearly every position, so the list has to be refreshed, and the screen is the one that knows when that is suitable. The result lets it skip the refresh when the same width is requested again. The cached rowCount keeps its old value until getRowCount next runs, which the field's own comment already allows for.

Two things outside this arithmetic still have to be checked. A row with one product is not new to the holder, since an odd list already ends in one, but it probably draws that product in half of the row, and a screen wanting it full width may need work there. The inherited item count should also be confirmed to follow getRowCount and not a two-column calculation of its own.

A test should first pin the default: five products give three rows, the last row holds only index 4, a split of 3 becomes 4, and -1 becomes 0. Then, after choosing one column, five products should give five single rows in order, a split of 3 should stay 3, and exactly one position should be the discover block, with and without labels. Going back to two columns should move that 3 to 4. The out-of-range requests and the returned value for an unchanged width complete the set.

@@ -1,5 +1,7 @@
 /*
- * Lays out search results on a pad as rows of two products. An optional label header sits at
+ * Lays out search results on a pad as rows of two products, or of one product when a screen asks
+ * for it through setColumnCount. The examples in the comments below assume two products per row
+ * unless they say otherwise. An optional label header sits at
  * position 0, and a discover block is inserted where the inherited selectedIndex splits the
  * product list. A footer and a recommendation section follow. getItem and getItemViewType sort
  * each position through the same chain of checks: labels, attribute, discover, product row,
@@ -38,10 +40,14 @@
      */
     public int rowCount = 0;
     /**
-     * Number of products per row, used to turn row positions into product indices; getRowItems
-     * still takes at most two products whatever this holds.
-     */
-    public int columnCount = 2;
+     * Largest number of products that fit in the row layout.
+     */
+    private static final int MAX_COLUMN_COUNT = 2;
+    /**
+     * Number of products per row, used to turn row positions into product indices. Change it
+     * through setColumnCount, which also keeps selectedIndex on a row boundary.
+     */
+    public int columnCount = MAX_COLUMN_COUNT;
 
     public SearchPadVerticalRvAdapter(Context ct, List<ProductModelInfo> searchResultLists,
         List<PrdRecommendDetailEntity> recommendProductList, List<DiscoverContent> discoverList,
@@ -49,22 +55,39 @@
         super(ct, searchResultLists, recommendProductList, discoverList, btnOnClick, isRefreshFooter);
     }
 
+    /**
+     * Chooses how many products share a row. A count below 1 or above MAX_COLUMN_COUNT is brought
+     * to the nearest allowed value. The current split is aligned to the new row width, so the
+     * discover block still falls between two rows. Returns true when the width changed; positions
+     * have then moved and the caller has to refresh the list.
+     */
+    public boolean setColumnCount(int count) {
+        int newCount = Math.max(1, Math.min(count, MAX_COLUMN_COUNT));
+        if (newCount == columnCount) {
+            return false;
+        }
+        columnCount = newCount;
+        setEvenSplitPosition(selectedIndex);
+        return true;
+    }
+
     @Override
     public boolean usesPadLayout() {
         return true;
     }
 
     /**
-     * Rounds half the product count up, so five products give 2.5 and then three rows, and a null
-     * list gives zero. Each call also stores the result in rowCount and writes a log line, and
-     * isFooterPosition calls it several times per position.
+     * Divides the product count by columnCount and rounds up, so five products give 2.5 and then
+     * three rows at two columns, five rows at one column, and a null list gives zero. Each call
+     * also stores the result in rowCount and writes a log line, and isFooterPosition calls it
+     * several times per position.
      */
     @Override
     public int getRowCount() {
         if (productList == null) {
             return 0;
         }
-        float count = (float) (productList.size() / 2.0);
+        float count = (float) (productList.size() / (double) columnCount);
         rowCount = (int) Math.ceil(count);
         LogManager.INSTANCE.i("SearchPadVerticalRvAdapter", "searchResultLists.size()" + productList.size() + "===geshu===="
                 + Math.ceil(count) + "=====count====" + count);
@@ -77,17 +100,16 @@
     }
 
     /**
-     * Returns the products for row pos: index columnCount*pos and the one after it, skipping any
-     * index past the end. For example, five products make row 2 hold only index 4. Expects
-     * productList to be non-null.
+     * Returns the products for row pos: columnCount products from index columnCount*pos on,
+     * skipping any index past the end. For example, at two columns five products make row 2 hold
+     * only index 4, while at one column row 2 holds index 2. Expects productList to be non-null.
      */
     public List<ProductModelInfo> getRowItems(int pos) {
         List<ProductModelInfo> rowList = new ArrayList<>();
-        if (columnCount * pos <= productList.size() - 1) {
-            rowList.add(productList.get(columnCount * pos));
-        }
-        if (columnCount * pos + 1 <= productList.size() - 1) {
-            rowList.add(productList.get(pos * columnCount + 1));
+        int start = columnCount * pos;
+        int end = Math.min(start + columnCount, productList.size());
+        for (int i = start; i < end; i++) {
+            rowList.add(productList.get(i));
         }
         return rowList;
     }
@@ -166,9 +188,9 @@
 
     /**
      * True at every position when there are no products but discover content exists. Otherwise,
-     * with a split set, the discover block goes at the position whose row would start at
-     * selectedIndex or one index before it. The second comparison matches only an odd
-     * selectedIndex, which setEvenSplitPosition never produces.
+     * with a split set, the discover block goes at the one position whose row would contain
+     * selectedIndex. setEvenSplitPosition puts the split on a row start, so a split inside a row
+     * comes up only when selectedIndex is set in another way.
      */
     @Override
     public boolean isDiscoverPosition(int position) {
@@ -176,36 +198,25 @@
             return true;
         }
         if (!CollectionUtils.isCollectionEmpty(discoverList) && selectedIndex > 0) {
-            if (hasLabels()) {
-                if (((position - 1) * columnCount) == selectedIndex) {
-                    return true;
-                }
-                if (((position - 1) * columnCount + 1) == selectedIndex) {
-                    return true;
-                }
-            }
-            if (!hasLabels()) {
-                if ((position * columnCount) == selectedIndex) {
-                    return true;
-                }
-                if ((position * columnCount + 1) == selectedIndex) {
-                    return true;
-                }
-            }
+            // 有标签时，商品行位置后移一位
+            int rowStart = (hasLabels() ? position - 1 : position) * columnCount;
+            return rowStart <= selectedIndex && selectedIndex < rowStart + columnCount;
         }
         return false;
     }
 
     /**
-     * Stores the split as an even product index so the discover block lands between rows of two. A
-     * value of 4 stays 4, while 3 becomes 4, leaving products 0 to 3 as two full rows ahead of the
-     * block.
+     * Stores the split rounded up to a multiple of columnCount so the discover block lands between
+     * two rows. At two columns a value of 4 stays 4, while 3 becomes 4, leaving products 0 to 3 as
+     * two full rows ahead of the block. At one column every value is kept. A negative value never
+     * becomes a positive split.
      */
     public void setEvenSplitPosition(int position) {
-        if (position % 2 == 0) {
-            selectedIndex = position;
+        int remainder = position % columnCount;
+        if (remainder > 0) {
+            selectedIndex = position - remainder + columnCount;
         } else {
-            selectedIndex = position + 1;
+            selectedIndex = position - remainder;
         }
     }
 
